The source dialog opened by SaneConnection.selectSource(parent) can only reach a SANE daemon on port 6566 without a user name. Whatever is typed goes to the socket as a host name, so entering "scanner:6567" or "tester@scanner" fails with an error. A saned on another port, or one that expects a user name, can only be reached through code.

The dialog should accept a full address of the form user@host:port, with the user name and the port both optional. It should also accept bracketed IPv6 literals when a port follows them. A malformed address should produce a clear error in the existing failure dialog, and the typed text should still be offered as the default the next time.

Today the static selectSource shows an input dialog with the last entry, hostName, as its default. It stores whatever comes back in hostName and calls connect(hostName). That overload fixes the port at 6566 and the user name at null. The instance constructor then opens new Socket(host, port), so the typed text is used as a host name and nothing else. The instance side already takes a port and a user name, and the three connect overloads show that both matter. The only interactive entry point, which Morena also goes through, cannot set either of them.

Here is what happens today. Typing "scanner:6567" makes the code try to resolve a host literally named "scanner:6567" on port 6566. That fails, and the catch block shows FAILED_TO_CONNECT followed by the text and the exception. Typing "tester@scanner" fails the same way. So the dialog cannot reach a second saned instance on a non-default port, and it cannot reach a daemon that keys access to the INIT user name.

The fix I want is purely on the client side. The dialog text is parsed into host, port and user name, and the connection is opened with connect(host, port, userName). Nothing in the wire protocol changes. SANE_NET_INIT still sends the same words, and the user name goes through writeString exactly as it does for connect(host, userName) today.

I considered making connect(String host) parse the address as well, so that API callers would benefit too. I am not doing that. Callers already pass a plain host to it, and the test suite connects with connect(Saned.HOST). A host string that happens to contain an '@' or a single ':' would then silently change meaning for existing code. Keeping the parsing in the dialog path leaves every connect overload byte-for-byte compatible. I will say so in the Javadoc above the overloads so nobody expects the address form to work there.

The parsing rules need care because colons are ambiguous with IPv6 literals. Each rule below serves one of the address forms the dialog should accept:
- The user name is everything before the last '@'. Host names and IPv6 literals never contain '@', so a user name that itself contains '@' still works.
- An empty user part, as in "@scanner", means no user name, which matches what connect(host) sends today.
- If the remaining text starts with '[', the host runs to the matching ']'. After the ']' there must be nothing, or a ':' followed by the port. Anything else is an error.
- Without brackets, a single ':' splits host from port.
- With more than one ':', the whole text is taken as an unbracketed IPv6 literal on the default port. That way "::1" keeps working as a plain host, as it does today.

Ports are parsed with Integer.parseInt and must lie between 1 and 65535. An empty port after a colon is rejected rather than quietly replaced by the default. "scanner:" is more likely a typing slip than an intent.

Here is the main example under the new rules. "scanner:6567" gives host "scanner", port 6567 and no user name. "tester@[::1]:6567" gives host "::1", port 6567 and user "tester". "scanner" alone gives host "scanner", port 6566 and user null, which is exactly the call connect(hostName) makes today. "scanner:abc" throws an IllegalArgumentException naming the bad port and the whole address. The existing catch in selectSource already turns any Exception into the FAILED_TO_CONNECT dialog with hostName and the exception text. Parse errors therefore surface with no new message keys, and they never escape to the caller. The method still returns null in that case, as it does for every other failure.

Surrounding white space is trimmed before parsing. An entry like "scanner:6567 " would otherwise fail on the port because of the trailing space. The host part itself is not validated beyond the bracket rules. I hand it to the constructor as it is, so resolution failures are still reported by the socket, as they are now. An empty host, for instance from ":6567", is passed along unchanged. That is the same thing the dialog passes when the entry is empty today, so that case behaves as before.

hostName keeps holding the entry as typed, not a normalised form, and it is still assigned before anything can fail. That preserves the comment's promise that a failing entry is offered again the next time. The user sees their own "tester@scanner:6567" rather than a rebuilt string. The field's Javadoc and the comment in selectSource need updating, because they talk about a host, and the stored text can now carry a user name and a port.

The parsed result needs somewhere to live. Three parallel return values do not fit a Java method, so I use a small private static nested class. It has final host, port and userName fields and a static parse method. It is private because it only exists to feed connect(host, port, userName). Making it public would add an API I would then have to keep stable. I avoid generics and newer library calls, since the class still uses raw Vector and plain loops.

The literal 6566 currently appears in two connect overloads, and the parser needs the same default. I give it one named private constant. Then the dialog path and the overloads cannot drift apart, and the header comment can state the default once. The constructor and the instance selectSource are untouched.

Edge cases I have checked against the rules:
- "[::1" with no closing bracket is rejected with a message that names the missing ']'.
- "[::1]x" is rejected as unexpected text after the bracket.
- "[::1]" alone uses the default port.
- "a:b:c" is treated as an unbracketed IPv6-style host on 6566, not as a host "a" with a bad port.
- A port of 0 or 70000 is rejected.
- "+80" parses to 80, which is harmless.

What a test should pin down: the parser on the examples above, including the plain "localhost" case staying at 6566 with a null user. A dialog-driven test that types "host:6567" should reach the empty server the suite already runs on 6567 and get an empty list. A malformed entry should show the failure dialog and return null. The existing direct calls, connect(Saned.HOST), connect(Saned.HOST, 6567, null) and connect(Saned.HOST, "tester"), must behave exactly as they do now, since those overloads only swap a literal for an equal constant.

@@ -3,8 +3,10 @@
  * constructor sends SANE_NET_INIT and checks its status, then sends SANE_NET_GET_DEVICES and
  * builds one RemoteSaneSource per non-null entry. Each connection stays in the shared connections
  * list from construction until close(), so the close hook can shut down any that remain open. The
- * static selectSource asks for a host, connects and lets the user pick a source through Swing
- * dialogs. The connect overloads default the port to 6566 and the user name to null.
+ * static selectSource asks for a server address, connects and lets the user pick a source through
+ * Swing dialogs. The address may carry a user name and a port, as in user@host:port, and an IPv6
+ * literal is written in brackets when a port follows it. The connect overloads take a plain host
+ * name, and default the port to 6566 and the user name to null.
  */
 package SK.almevik.sane;
 
@@ -19,8 +21,12 @@
 
 public class SaneConnection extends NetBase implements SaneConstants {
   /**
-   * Last host entered in the dialog, shared by all connections and offered as the default the next
-   * time.
+   * Port of the SANE network daemon, used whenever no other port is given.
+   */
+  private static final int DEFAULT_PORT = 6566;
+  /**
+   * Last server address entered in the dialog, shared by all connections and offered as the default
+   * the next time. It is kept as typed, so it may hold a user name and a port besides the host.
    */
   private static String hostName = "localhost";
   private int remoteVersion = 0;
@@ -186,16 +192,18 @@
 
   public static SaneSource selectSource(Component parent) {
     try {
-      // The host is stored in hostName before connecting, so a host that fails is still offered
-      // the next time.
-      String host = (String)JOptionPane.showInputDialog(parent, MORENA_MESSAGES.getString("ENTER_SANE_HOST"), MORENA_MESSAGES.getString("SOURCE_SELECTOR_TITLE"), JOptionPane.PLAIN_MESSAGE, null, null, hostName);
-
-      if (host == null) {
+      // The address is stored in hostName before it is parsed or connected, so an address that is
+      // malformed or fails is still offered the next time. Parse errors are reported by the catch
+      // below like any other failure.
+      String address = (String)JOptionPane.showInputDialog(parent, MORENA_MESSAGES.getString("ENTER_SANE_HOST"), MORENA_MESSAGES.getString("SOURCE_SELECTOR_TITLE"), JOptionPane.PLAIN_MESSAGE, null, null, hostName);
+
+      if (address == null) {
         return null;
       }
 
-      hostName = host;
-      SaneConnection connection = connect(hostName);
+      hostName = address;
+      SaneAddress target = SaneAddress.parse(hostName);
+      SaneConnection connection = connect(target.host, target.port, target.userName);
 
       // The connection stays open after a selection and is closed only through close() or the
       // close hook; with no source picked it is closed here.
@@ -215,18 +223,108 @@
   }
 
   /**
-   * Each call opens a new socket and session; nothing is reused.
+   * A server address as typed in the source dialog: [user@]host[:port], where an IPv6 literal is
+   * written as [address] when a port follows it. An unbracketed host with more than one colon is
+   * taken whole as an IPv6 literal on the default port.
+   */
+  private static final class SaneAddress {
+    final String host;
+    final int port;
+    /**
+     * null when the address names no user, which is what connect(host) sends.
+     */
+    final String userName;
+
+    private SaneAddress(String host, int port, String userName) {
+      this.host = host;
+      this.port = port;
+      this.userName = userName;
+    }
+
+    /**
+     * Splits the text into its parts. Surrounding white space is ignored. The host is not checked
+     * here; an unknown host is reported when the socket is opened, as before.
+     */
+    static SaneAddress parse(String text) {
+      String rest = text.trim();
+      String userName = null;
+
+      // Host names never contain '@', so the last one ends the user name.
+      int at = rest.lastIndexOf('@');
+
+      if (at >= 0) {
+        if (at > 0) {
+          userName = rest.substring(0, at);
+        }
+
+        rest = rest.substring(at + 1);
+      }
+
+      String host = rest;
+      int port = DEFAULT_PORT;
+
+      if (rest.startsWith("[")) {
+        int close = rest.indexOf(']');
+
+        if (close < 0) {
+          throw new IllegalArgumentException("Missing ']' in SANE address \"" + text + "\"");
+        }
+
+        host = rest.substring(1, close);
+        String tail = rest.substring(close + 1);
+
+        if (tail.length() > 0) {
+          if (tail.charAt(0) != ':') {
+            throw new IllegalArgumentException("Unexpected text after ']' in SANE address \"" + text + "\"");
+          }
+
+          port = parsePort(tail.substring(1), text);
+        }
+      } else {
+        // Only a single colon separates a port; more than one means an IPv6 literal.
+        int colon = rest.indexOf(':');
+
+        if (colon >= 0 && colon == rest.lastIndexOf(':')) {
+          host = rest.substring(0, colon);
+          port = parsePort(rest.substring(colon + 1), text);
+        }
+      }
+
+      return new SaneAddress(host, port, userName);
+    }
+
+    private static int parsePort(String value, String text) {
+      int port = -1;
+
+      try {
+        port = Integer.parseInt(value);
+      }
+      catch (NumberFormatException ex) {
+        port = -1;
+      }
+
+      if (port < 1 || port > 65535) {
+        throw new IllegalArgumentException("Invalid port \"" + value + "\" in SANE address \"" + text + "\"");
+      }
+
+      return port;
+    }
+  }
+
+  /**
+   * Each call opens a new socket and session; nothing is reused. The host is used as given; the
+   * user@host:port form accepted by the source dialog is not parsed here.
    */
   public static SaneConnection connect(String host, int port, String userName) throws SaneException, IOException {
     return new SaneConnection(host, port, userName);
   }
 
   public static SaneConnection connect(String host, String userName) throws SaneException, IOException {
-    return connect(host, 6566, userName);
+    return connect(host, DEFAULT_PORT, userName);
   }
 
   public static SaneConnection connect(String host) throws SaneException, IOException {
-    return connect(host, 6566, null);
+    return connect(host, DEFAULT_PORT, null);
   }
 
   public String toString() {
